Goods rows disappear from impression tracking once the shopper changes the column count. Rows already in the list keep the cell type they were built with, but the report only accepts the type matching the current count, so products still on screen go unreported. Every goods row in the reported range should count, whichever column count it was built under, and should then also count as already reported. `reportImpressions` also buries that row choice under list type and page parameter setup; it should read clearly. List types, parameters, layouts and what newly built rows look like must stay as they are.

The root of the problem is that the cell type of a goods row is fixed when the row is built, while the report asks for the type again when it runs. `goodsItemType` is a getter over `spanCount`: 2020120804 when the count is 2, and 2020120806 for anything else. `spanCount` is a public `var` starting at 2, so the answer can change during the life of one list.

`reportImpressions` reads that getter once into `itemType` and hands `arrayListOf(itemType)` to `SnowPlowCtrPointOut.pointOutImpression` as the types to accept. The comment above it says the consequence outright: rows built under the other span count are passed over. That would be harmless if a column change rebuilt every row, but the header says it affects only rows built afterwards, so a mixed list is an expected state for this class.

Take a list whose indices 0 to 3 were built with `spanCount` at 2, so they carry 2020120804. The count then becomes 1 and the next page brings indices 4 and 5 with 2020120806. Reporting the range 2 to 5 today passes a list holding only 2020120806, so indices 4 and 5 are reported and indices 2 and 3 are dropped, although all four lie in the range. With both types accepted, all four are reported.

The opposite switch loses rows the same way. If the count goes back to 2 while rows of type 2020120806 are still in range, the report asks for 2020120804 alone and skips them. A list whose count never changes holds one goods type, so accepting both types selects the same goods rows there as today.

The smallest cure would be to write both numbers into the `arrayListOf` call. I don't want that, because the two numbers already stand in two places, the getter and `layoutMap`, and a third copy is one more to forget. A future cell could then have a layout and be drawn while being silently left out of tracking, which is the very kind of gap I am closing.

So I give the cells one home: a private enum, `GoodsCell`, where each entry holds its item type and its layout. `goodsItemType` picks an entry from `spanCount` by the same comparison with 2, `layoutMap` takes its goods entries from the enum, and the report accepts the type of every entry. A new cell then gets its layout and its tracking from the same line.

Another route would be to convert existing rows to the new type whenever `spanCount` changes. That would make the current filter right, but it reaches into data the adapter is probably already displaying and would need the list redrawn at the right moment. It also alters what the shopper sees, whereas the fault is only in what gets reported. Leaving the rows alone and widening the acceptance is the narrower remedy.

I also considered passing no type restriction at all, but the list holds more than goods. `layoutMap` has entries for 8195 and 8202, the progress and error layouts, and those must not be offered as product impressions. The block given to `pointOutImpression` does check `item is Goods`, but that runs once a row has been accepted, and I would rather keep the selection explicit than lean on that check.

The rest of the work is about legibility. Before it reaches the row choice, the function builds a url, works out the list type through a nested `if`, and fills an `ImpressionParam` with two setter calls. I move the list type into `productListType` and the parameter into `buildImpressionParam`, which leaves the range check, those two values and the tracking call. `listType` stays a local because the parameter is built from it, and the tracking block probably needs it for each product too.

The list type has to keep its precedence. Today `isNewArrival` is tested first and `soldSort` only in the other branch, so with both true the result is "/product_list_newarrival". A `when` with the conditions in that order gives the same answer; with `isNewArrival` false and `soldSort` true it gives "/product_list_sold", and with both false "/product_list_popular". The parameter keeps its arguments in the same order, including the empty last one, along with `setElementType(route_sn)` and `setBetaV2Track(true)`.

There is one knock-on effect. `impressedIds` holds the goods whose impression was already reported, and the tracking block probably adds each accepted product to it. Rows that used to be skipped would then enter that set, so if the same product turns up again later it is flagged as a repeat. That is correct, since its first impression really was sent, but it does mean the set can be larger after a column change than it is now.

The edge cases are few. A range whose start lies past its end still returns before anything is built. The accepted types go into a fresh `ArrayList` on each call, so whatever the tracking helper does with its argument can't leak into the next report. `layoutMap` stays a `Map<Int, Int>?` with the same four keys and layouts, the progress and error entries first, so code that reads it or replaces it sees nothing different.

Outside this class little is at stake. The fragment constructs the presenter with itself, its route and 2, and `CategoryListAdapter` takes a nullable presenter; neither the constructor nor any public signature changes. What still has to be checked is how `pointOutImpression` counts the index it passes to the block: if it counts accepted rows rather than list positions, a mixed list would now yield different indices for the later rows. The name and the start and end arguments suggest list positions.

A test should pin the mixed list first: two rows of each type, a range across all four, and all four reported whether `spanCount` is 2 or 1. A second should put a progress row of type 8195 in the range and expect it to stay out. A third should go through the combinations of `isNewArrival` and `soldSort` and compare the list types. Last, `layoutMap` should be checked for its four keys, since its goods entries now come from the enum.

@@ -3,6 +3,7 @@
  * getPlistPageInfo and converted by convertFromDomainHome, and later pages are loaded with
  * getProductsListByRoute and wrapped as goods items plus a paging item. Both paths read the
  * current spanCount through goodsItemType, so a column change affects only rows built afterwards.
+ * A list can therefore mix the cells named in GoodsCell, and impressions cover all of them.
  * Impressions go through trackImpression, which reports only when the fragment is visible or
  * hosted by Category1and2Activity. reportImpressions fills the per-product tracking fields and
  * keeps a set of goods ids already reported, which survives across pages so repeats can be
@@ -38,11 +39,23 @@
     // The constructor's span count is not used; the list starts with two columns.
     var spanCount = 2
 
-    // Two columns use the normal goods cell, any other count the full-width one.
+    /**
+     * The cells a goods row can be drawn with, each with its item type and layout. Layout lookup
+     * and impression reporting both go through this list, so a cell added here is drawn and
+     * tracked alike.
+     */
+    private enum class GoodsCell(val itemType: Int, val layoutRes: Int) {
+        NORMAL(2020120804, R.layout.item_type_goods_normal),
+        FULL_SPAN(2020120806, R.layout.item_goods_full_span_count)
+    }
+
+    // Two columns use the normal goods cell, any other count the full-width one. This is the type
+    // for rows built now; rows already in the list keep the type they were built with.
     private val goodsItemType: Int
-        get() = if (spanCount == 2)
-            2020120804
-        else 2020120806
+        get() {
+            val cell = if (spanCount == 2) GoodsCell.NORMAL else GoodsCell.FULL_SPAN
+            return cell.itemType
+        }
 
     /**
      * Maps each item type to the layout inflated for it: progress and error rows, plus the two
@@ -51,9 +64,7 @@
     override var layoutMap: Map<Int, Int>? = mapOf(
         8195 to R.layout.include_progress_bar,
         8202 to R.layout.include_error_layout,
-        2020120804 to R.layout.item_type_goods_normal,
-        2020120806 to R.layout.item_goods_full_span_count,
-    )
+    ) + GoodsCell.values().associate { it.itemType to it.layoutRes }
 
     /** The goods ids of this list whose impression was reported already. */
     private val impressedIds = HashSet<Int>()
@@ -80,42 +91,16 @@
         if (startIndex > endIndex) {
             return
         }
-        val fragmentPageName = mFragment.getPageCode()
-        val url = UrlUtils.transform2Uri(
-            hashMapOf(
-                "route_sn" to route_sn,
-                "page_no" to pageNo.toString()
-            )
-        )
-        // New arrival wins over soldSort, so soldSort only matters for the non-new-arrival list.
-        val listType = if (isNewArrival) {
-            "/product_list_newarrival"
-        } else {
-            if (soldSort) {
-                "/product_list_sold"
-            } else {
-                "/product_list_popular"
-            }
-        }
-        val impressionParam = ImpressionParam(
-            listType,
-            "$listType?route_sn=${route_sn}",
-            pageNo,
-            fragmentPageName,
-            url,
-            ""
-        )
-        impressionParam.setElementType(route_sn)
-        impressionParam.setBetaV2Track(true)
-        // Only rows of the goods type in use right now are reported; rows built under the other
-        // span count are passed over.
-        val itemType = goodsItemType
+        val listType = productListType(isNewArrival)
+        val impressionParam = buildImpressionParam(listType, pageNo)
+        // Every goods cell is accepted, not only the one in use right now: rows built before a
+        // column change keep their type and still count.
         SnowPlowCtrPointOut.pointOutImpression(
             list,
             impressionParam,
             startIndex,
             endIndex,
-            arrayListOf(itemType)
+            GoodsCell.values().mapTo(ArrayList<Int>()) { it.itemType }
         ) { index, item, product, ibp, imp ->
 
             if (item is Goods) {
@@ -147,6 +132,39 @@
             }
             product
         }
+    }
+
+    /**
+     * Names the list an impression belongs to. New arrival wins over soldSort, so soldSort only
+     * matters for the non-new-arrival list.
+     */
+    private fun productListType(isNewArrival: Boolean): String = when {
+        isNewArrival -> "/product_list_newarrival"
+        soldSort -> "/product_list_sold"
+        else -> "/product_list_popular"
+    }
+
+    /**
+     * Builds the part of an impression report that all products of one page share.
+     */
+    private fun buildImpressionParam(listType: String, pageNo: Int): ImpressionParam {
+        val url = UrlUtils.transform2Uri(
+            hashMapOf(
+                "route_sn" to route_sn,
+                "page_no" to pageNo.toString()
+            )
+        )
+        val impressionParam = ImpressionParam(
+            listType,
+            "$listType?route_sn=${route_sn}",
+            pageNo,
+            mFragment.getPageCode(),
+            url,
+            ""
+        )
+        impressionParam.setElementType(route_sn)
+        impressionParam.setBetaV2Track(true)
+        return impressionParam
     }
 
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
